The borrowed-books list highlights overdue return dates in red, but the red never goes away. Once a row that showed an overdue book is recycled for a book that is not due yet, or for the header, its return date stays red, so the list can flag books that are not overdue. Every row should show the return date in red only when that book is actually past due, and in the layout's normal color otherwise, however the list is scrolled. The overdue check itself should also be easier to read than the current weighted sum.

Right now `getView` reuses `convertView` whenever the list hands one back. The comment says every text in it is overwritten, and for the three texts that is true: the loop over `to` sets each one. The return-date color is different. The overdue block only ever calls `setTextColor(Color.RED)` and never sets the color back. A recycled row keeps whatever color its earlier use left on it. After an overdue row scrolls off screen, its view can come back as a row that is not overdue, or as the header at position 0, which skips the overdue block entirely. Either way the return date shows in red.

Here is a concrete case. Suppose today is 2024-03-05 and one row's return date is 2024-01-10. That row is overdue, since (0)*1000 + (3-1)*40 + (5-10) = 75 > 0, so its `return_time` view turns red. When the view is recycled for a book due 2024-04-01, the score is 0 + (3-4)*40 + (5-1) = -36. The block does nothing, so the new text "2024-04-01" is drawn red. With the new lines, that second row explicitly gets back the color its layout gave it.

The fix has to do two things on every call: set red when overdue, and restore the original color when not. Restoring needs the original color to be remembered somewhere, because once a view has been made red there is nothing left on it to read the default from. I take it from `getTextColors()` right after inflation, while the view is fresh, and keep it as a `ColorStateList`. That keeps any state-dependent colors the layout defines, which a single int would lose. It also means I hardcode no color that could drift from the layout resource. Since `ColorStateList` comes from `android.content.res`, it needs a new import.

The natural home for that remembered color is a small holder set as the row's tag. Once the holder exists, it can also keep the three `TextView`s that the loop currently looks up through `findViewById` on every bind. This is the usual adapter pattern, and it fits here because every row, header included, comes from the same `item_borrowed_book` layout. So any recycled view this adapter gets back was inflated by it and carries the holder. The `LayoutInflater` lookup moves inside the inflation branch as well, since it is only needed there. The inflate call itself stays `inflate(R.layout.item_borrowed_book, null)`, so row layout parameters behave exactly as before.

I considered a cheaper option: call `setTextColor` with a fixed black in an else branch. It would fix the obvious case, but it assumes the layout's color and would silently disagree with any theme or styled layout. Capturing the real color costs almost nothing and keeps the layout as the single source of truth.

The overdue test also deserves a rewrite while I am in this block. The current score `(curYear - year) * 1000 + (curMonth - month) * 40 + (curDay - day)` is correct for real dates. Day differences stay within ±30 and month terms within ±470 including days, so the weights never overlap. But it takes a paragraph of comment to justify, and the code leans on the loop variable `i` leaking out of the `for` loop so that `rowData.get(i-1)` lands on the third column. I move the check into a private static method that compares year, then month, then day. It returns `curDay > day` only when year and month are equal. That is the same ordering the weights encode: a strictly earlier date is overdue, and the same day is not. The loop variable becomes local to its loop, and the return date is read through a named index constant, 2, which matches the position of `R.id.return_time` in `to` and the documented order of the inner lists.

Here is the earlier example under the new method. Today is 2024-03-05 and the book is due 2024-02-28. The years match, the months differ, and 3 > 2, so it returns true, just as the old score of 17 > 0 did. For a book due 2024-03-05, year and month match and `5 > 5` is false, so it is not overdue, which matches the old score of 0.

Failure behavior stays put. The date is still split on "-" and parsed with `Integer.parseInt` on elements 0, 1 and 2. A non-numeric part still throws `NumberFormatException`, and fewer than three parts still throws `ArrayIndexOutOfBoundsException`. I carry that note over to the new method's comment, because the old comment that said it goes away with the old block. The one ordering difference is that the date is now parsed before `Calendar.getInstance()` is called, which has no visible effect.

The header row matters for the color fix. Position 0 never runs the overdue test, so in the new code it always falls into the restore branch. A header drawn into a view that was once an overdue row therefore gets its normal color back. The condition `position > 0 && isOverdue(...)` short-circuits, so the header's "return time" label is never parsed as a date. That matters because parsing it would throw.

A few other things stay exactly as they are. `getCount` is unchanged, the rowData selection between the header and `data.get(position-1)` is unchanged, and the alternating backgrounds are untouched. The constructor signature is the same, so `new BorrowedBooksAdapter(this, booksData)` in the personal library screen still compiles and gets the same rows. The comments need attention too. The file's opening comment only says overdue dates show in red, and I extend it to say every other row keeps the layout's color even after recycling. The "every text in it is overwritten" comment becomes a statement that covers the color as well.

For tests, the key case is recycling. Bind an overdue row, then pass the same view back as `convertView` for a row due in the future, and assert that the return-date text color equals the color the inflated layout had. Do the same for position 0. Around the comparison, pin down dates one day before today (overdue), today (not overdue), one day after (not overdue), and the month and year boundaries, such as due on the last day of the previous month or of the previous year. It is also worth checking that a malformed date still throws the same exceptions it does now.

@@ -2,11 +2,14 @@
  * Lists borrowed books, three texts per row (name, borrow date, return date), beneath a header row
  * built from string resources. Position 0 is the header and position n shows data row n - 1, so
  * the count is one more than the data size. Rows whose return date is already past today's date
- * show it in red, and rows alternate two translucent backgrounds.
+ * show it in red, while every other row, the header included, shows it in the color the layout
+ * gives it, even when its view was recycled from an overdue row. Rows alternate two translucent
+ * backgrounds.
  */
 package cn.edu.cymezo.zsdx.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private List<List<String>> data;
     private List<String> headerData;
     private int[] to;
+    // index of the return date in each inner list, matching R.id.return_time in to
+    private static final int RETURN_DATE_INDEX = 2;
     //background colors of even and odd rows
     private static final int EVEN_BACKGROUND = Color.parseColor("#CCF2F2F2");
     private static final int ODD_BACKGROUND = Color.parseColor("#CCFFFFFF");
@@ -52,14 +57,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
-        // Reuses a recycled row when one is given; every text in it is overwritten below.
+        ViewHolder holder;
+        // Reuses a recycled row when one is given; every text and the return-date color in it are
+        // overwritten below, so nothing from the row it showed before is left behind.
         if(convertView != null){
             rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
         }
         else{
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.item_borrowed_book, null);
+            holder = new ViewHolder(rowView, to);
+            rowView.setTag(holder);
         }
         //rowData stores the texts of this row; position 0 is the header
         List<String> rowData;
@@ -71,37 +81,16 @@
         }
 
         // show the data
-        TextView textView;
-        int i;
-        // After this loop i equals to.length (3), so rowData.get(i-1) below picks the return-date
-        // column.
-        for(i=0;i<to.length;++i){
-            String text = rowData.get(i);
-            textView = (TextView) rowView.findViewById(to[i]);
-            textView.setText(text);
+        for(int i=0;i<to.length;++i){
+            holder.texts[i].setText(rowData.get(i));
         }
-        //change the color of text when the book is overdue
-        if(position > 0){
-            Calendar calendar = Calendar.getInstance();
-            int curYear = calendar.get(Calendar.YEAR);
-            int curMonth = calendar.get(Calendar.MONTH) + 1;
-            int curDay = calendar.get(Calendar.DATE);
-            // A part that is not numeric throws NumberFormatException, and fewer than three parts
-            // throws ArrayIndexOutOfBoundsException.
-            String[] dateString = rowData.get(i-1).split("-");
-            int year = Integer.parseInt(dateString[0]);
-            int month = Integer.parseInt(dateString[1]);
-            int day = Integer.parseInt(dateString[2]);
-            // Day differences stay within ±30, below the month weight of 40, and month terms stay
-            // within ±440, below the year weight of 1000. A later year or month therefore always
-            // outweighs smaller units. Example: same year, today month 3 day 5, due month 2 day 28
-            // gives 0 + 40 - 23 = 17 > 0, which is overdue; due today gives 0, which is not
-            // overdue.
-            int result = (curYear - year) * 1000 + (curMonth - month) * 40 + (curDay - day);
-            if(result > 0) {
-                TextView returnTime = (TextView) rowView.findViewById(R.id.return_time);
-                returnTime.setTextColor(Color.RED);
-            }
+        //change the color of text when the book is overdue; every other row, the header included,
+        //gets back the color the layout gave it, since a recycled view may still be red
+        if(position > 0 && isOverdue(rowData.get(RETURN_DATE_INDEX))){
+            holder.returnTime.setTextColor(Color.RED);
+        }
+        else{
+            holder.returnTime.setTextColor(holder.returnTimeColors);
         }
         /*
          * Change the color of background to indicate current position visually
@@ -113,4 +102,45 @@
 
         return rowView;
     }
+
+    /**
+     * Tells whether a return date of year, month and day separated by hyphens lies before today.
+     * A part that is not numeric throws NumberFormatException, and fewer than three parts throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isOverdue(String returnDate){
+        String[] dateString = returnDate.split("-");
+        int year = Integer.parseInt(dateString[0]);
+        int month = Integer.parseInt(dateString[1]);
+        int day = Integer.parseInt(dateString[2]);
+        Calendar calendar = Calendar.getInstance();
+        int curYear = calendar.get(Calendar.YEAR);
+        int curMonth = calendar.get(Calendar.MONTH) + 1;
+        int curDay = calendar.get(Calendar.DATE);
+        // A later year or month decides before smaller units; a book due today is not overdue.
+        if(curYear != year)
+            return curYear > year;
+        if(curMonth != month)
+            return curMonth > month;
+        return curDay > day;
+    }
+
+    /**
+     * Keeps the text views of one row and the color its layout gives the return date, so a
+     * recycled row needs no lookups and can have that color back.
+     */
+    private static class ViewHolder{
+        final TextView[] texts;
+        final TextView returnTime;
+        final ColorStateList returnTimeColors;
+
+        ViewHolder(View rowView, int[] to){
+            texts = new TextView[to.length];
+            for(int i=0;i<to.length;++i){
+                texts[i] = (TextView) rowView.findViewById(to[i]);
+            }
+            returnTime = (TextView) rowView.findViewById(R.id.return_time);
+            returnTimeColors = returnTime.getTextColors();
+        }
+    }
 }
